The `errorCodes` setting of the URL collector only accepts exact status codes. To treat every 5xx response as an error, someone has to list all hundred codes. Natural entries such as "5xx", "500-504" or " 503" throw NumberFormatException when the setting is parsed.

That failure also leaves the configuration half applied. The new `urlErrorCode` threshold is already in force, while the old code list and the old `autoNormalize` value are kept. Separately, requests on other threads read the threshold and the list as two independent, non-volatile fields.

Wanted outcome:
- `errorCodes` accepts single codes, inclusive ranges like "500-504" and classes like "5xx", with surrounding spaces ignored.
- A malformed entry still throws, but leaves the previous settings, threshold included, fully in effect.
- Request threads always see a complete, consistent rule.

Today onFinally decides whether a request is an error from two static fields. If the errorCodes set is non-empty, only codes in that set count. Otherwise any code at or above urlErrorCode counts, and that threshold defaults to 400. After this, the context map's error tag can still force the flag on. That last part is separate from the configuration and I leave it alone.

The set is filled in parseParameter, one entry at a time, with Integer.valueOf. That is the whole grammar: an entry is a decimal integer or nothing at all.

This grammar is the weakness. The usual intent behind "treat server errors as errors, but not client errors" cannot be expressed without enumerating 500 through 599. The threshold rule cannot express it either, because it has no upper bound.

Consider someone who writes "5xx". Today Integer.valueOf("5xx") throws NumberFormatException from inside the loop. By then the method has already assigned UrlStatsCollector.urlErrorCode, but it has not yet reached the assignment of the errorCodes field or of autoNormalize.

Take a concrete case: urlErrorCode set to 500, errorCodes set to "5xx", and a previous configuration that listed "503". After the failed parse the threshold is 500 but the old set {503} still wins. So a 502 is not an error and a 503 is. That rule is neither the old configuration nor the new one.

There is also a visibility problem. urlErrorCode and errorCodes are plain static fields. A request thread in onFinally may see the new threshold with the old set, or the reverse, and without volatile it may not see a reload at all for a while.

I want to solve both with one immutable object that holds the threshold, the exact codes and the ranges together. It lives in a single volatile field, errorCodeRule. parseParameter builds the whole thing in locals first and publishes it with one write.

I considered adding another volatile field for ranges next to the existing set. That keeps the two-field tearing problem and makes it three fields. I also considered normalising classes and ranges into the set by expanding "5xx" into a hundred Integer entries. That works for classes but is wasteful for a range like "400-599", and it still leaves publication split across fields.

Small int pairs checked in a loop are cheap, because configurations will hold a handful of entries. The isError method on the rule keeps the current semantics:
- with no codes and no ranges it applies code >= threshold;
- otherwise it returns true only for a listed code or one inside an inclusive range.

The fields urlErrorCode and errorCodes are private. The reset behaviour of the else branch maps onto a shared DEFAULT rule: a 400 threshold with nothing listed.

Entry parsing moves into a helper, parseErrorCodeEntry, which trims the entry first. It recognises three forms:
- A three-character value whose last two characters are "xx" in either case is a class. Its first character is parsed as a digit and becomes the range digit*100 to digit*100+99, so "5xx" gives 500–599.
- A value with a '-' at index 1 or later is a range. Both sides are trimmed and parsed, so "500-504" gives 500–504. A start above the end throws NumberFormatException with the entry in the message.
- Anything else goes to Integer.valueOf exactly as today.

Searching for the dash from index 1 keeps "-1" a single negative code, as it is now. A null entry skips the first two branches and reaches Integer.valueOf(null), which throws NumberFormatException as it did. Every malformed value therefore still fails with the same exception type: "axx", "-xx", "5x", "500-abc" and "504-500" all throw. The only newly accepted inputs are classes, ranges and entries with surrounding whitespace.

The ordering inside parseParameter matters for the "nothing half-applied" promise. The threshold is computed into a local, the entries are parsed into a local set and a local list, and only then is errorCodeRule assigned, followed by autoNormalize. If any entry throws, neither assignment happens. The previous rule, threshold included, stays in force, and autoNormalize keeps its previous value as it already does today.

This is one deliberate difference a caller can notice: a failed parse no longer changes urlErrorCode on its own. The explanatory comment at the top of parseParameter currently says the exception happens "before the set or autoNormalize is assigned". I rewrite it to describe the new guarantee and the accepted forms. The comment in the no-parameters branch changes wording only, since its behaviour is the same. The file header still speaks of "static error code rules" and needs to mention the snapshot and the new forms. The example in the onFinally comment stays true, and I extend it with the range and class forms.

I make the rule wrap its collections in unmodifiable views. Nothing holding the snapshot can change it after publication, and the parse loop's locals are never touched again after the rule is built.

Walking through examples under the new lines:
- errorCodes "5xx", code 502: onFinally asks errorCodeRule.isError(502). The set is empty, the list holds {500,599}, so the answer is true.
- Same configuration, code 404: false.
- errorCodes "500-504, 599" (with the space surviving a probable comma split): 503 and 599 are errors, 505 is not.
- No errorCodes and urlErrorCode absent: DEFAULT-equivalent behaviour, so 404 is an error and 399 is not, exactly as today.

Under the present lines the first and third configurations throw during parsing and leave the mixed state described earlier.

Callers are unaffected in signature. Interceptors call onFinally(code, envId, url, hasException) and get the same boolean contract. The autoNormalize getter, used by the analysis utilities and aggregators, keeps its name and its field.

The volatile read in onFinally happens once per request, which is negligible next to the aggregator work that follows. Reading the field once into the expression also means a single request is classified by a single rule, even if a reload happens mid-request.

Tests should pin down the following:
- the class form, in both "5xx" and "5XX";
- inclusive range bounds at both ends;
- a mixed list of codes and ranges;
- that an empty or absent list still falls back to the threshold, with 400 as the default and a configured value respected;
- that "504-500", "axx" and a null entry throw NumberFormatException;
- after such a throw, that a previously configured threshold, code list and autoNormalize are all still in effect;
- that a null parameters map resets to the 400 threshold without touching autoNormalize.

@@ -4,8 +4,9 @@
  * onFinally, and the stats aggregator's thread context map carries state between these calls.
  * onFinally decides whether the request counts as an error and lets the stats aggregator compute
  * the elapsed time. Only when that time is positive does it feed the overall, status group and
- * user aggregators and the transaction collector. parseParameter sets the static error code rules
- * and the autoNormalize flag that UrlAnalysisUtils and UrlStatsAggregator read.
+ * user aggregators and the transaction collector. parseParameter builds the error code rule (a
+ * threshold, or listed codes, ranges and classes such as 5xx) and publishes it as one snapshot, and
+ * sets the autoNormalize flag that UrlAnalysisUtils and UrlStatsAggregator read.
  */
 package com.rendarel.apm.bootstrap.plugin.url.collector;
 
@@ -19,7 +20,10 @@
 import com.rendarel.apm.bootstrap.utils.ParameterParseUtil;
 import com.rendarel.apm.bootstrap.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,9 +35,10 @@
   private static final UrlStatusGroupAggregator URL_STATUS_GROUP_AGGREGATOR =
       new UrlStatusGroupAggregator();
   private static final UrlUserAggregator URL_USER_AGGREGATOR = new UrlUserAggregator();
-  private static int urlErrorCode = 400;
   private static boolean autoNormalize = false;
-  private static Set<Integer> errorCodes = new HashSet<Integer>();
+  // Threshold, listed codes and ranges are published together, so onFinally never mixes an old
+  // threshold with a new code list.
+  private static volatile ErrorCodeRule errorCodeRule = ErrorCodeRule.DEFAULT;
 
   static {
     INSTANCE.addModelAggregator(URL_STATS_AGGREGATOR);
@@ -62,18 +67,10 @@
    * return urlHasError
    */
   public static boolean onFinally(int code, String envId, String url, boolean hasException) {
-    boolean urlHasError = false;
-    // A non-empty errorCodes set replaces the threshold rule: with {500, 503} a 404 is not an
-    // error, while with an empty set 404 >= 400 (the default urlErrorCode) is.
-    if(errorCodes.size() > 0){
-      if(errorCodes.contains(code)){
-        urlHasError = true;
-      }
-    }else{
-      if (code >= urlErrorCode) {
-        urlHasError = true;
-      }
-    }
+    // A non-empty errorCodes configuration replaces the threshold rule: with {500, 503} a 404 is
+    // not an error, while with no entries 404 >= 400 (the default urlErrorCode) is. Entries may
+    // also be inclusive ranges such as 500-504 or classes such as 5xx.
+    boolean urlHasError = errorCodeRule.isError(code);
     Map<String, Object> map = URL_STATS_AGGREGATOR.getContextMap();
     if (Boolean.TRUE.equals(URL_STATS_AGGREGATOR.getContextValue(map, UrlStatsAggregator.tag_error))) {
       urlHasError = true;
@@ -129,38 +126,62 @@
 
   @Override
   public void parseParameter(Map<String, String> parameters) {
-    // A missing urlErrorCode resets it to 400. Each errorCodes entry is parsed with
-    // Integer.valueOf, so a non-numeric entry throws NumberFormatException before the set or
-    // autoNormalize is assigned.
+    // A missing urlErrorCode means 400. Each errorCodes entry is a code, an inclusive range such
+    // as "500-504" or a class such as "5xx", with surrounding spaces ignored. A malformed entry
+    // throws NumberFormatException before anything is assigned, so the previous error rule
+    // (threshold included) and autoNormalize stay in effect.
     if (parameters != null) {
       Integer urlErrorCode = (Integer) ParameterParseUtil.getParameterValue(parameters,
           "urlErrorCode", Integer.class);
-      if (urlErrorCode != null) {
-        UrlStatsCollector.urlErrorCode = urlErrorCode;
-      } else {
-        UrlStatsCollector.urlErrorCode = 400;
-      }
+      int threshold = urlErrorCode != null ? urlErrorCode.intValue() : 400;
 
       String[] errorCodes = (String[]) ParameterParseUtil.getParameterValue(parameters,
           "errorCodes", String[].class);
       Set<Integer> errorCodeSet = new HashSet<Integer>();
+      List<int[]> errorCodeRanges = new ArrayList<int[]>();
       if(errorCodes != null){
         for(String errorCode : errorCodes){
-          errorCodeSet.add(Integer.valueOf(errorCode));
+          parseErrorCodeEntry(errorCode, errorCodeSet, errorCodeRanges);
         }
       }
-      UrlStatsCollector.errorCodes = errorCodeSet;
+      UrlStatsCollector.errorCodeRule =
+          new ErrorCodeRule(threshold, errorCodeSet, errorCodeRanges);
 
       Boolean autoNormalize =
           (Boolean) ParameterParseUtil.getParameterValue(parameters, "autoNormalize",
               Boolean.class);
       UrlStatsCollector.autoNormalize = autoNormalize == null ? false : autoNormalize.booleanValue();
     } else {
-      // With no parameters, both error settings reset while autoNormalize keeps its previous
-      // value.
-      UrlStatsCollector.urlErrorCode = 400;
-      UrlStatsCollector.errorCodes = new HashSet<Integer>();
-    }
+      // With no parameters, the error rule resets to the 400 threshold while autoNormalize keeps
+      // its previous value.
+      UrlStatsCollector.errorCodeRule = ErrorCodeRule.DEFAULT;
+    }
+  }
+
+  /**
+   * Parses one errorCodes entry: "5xx" adds the range 500-599, "500-504" adds that inclusive
+   * range and anything else is a single code. Malformed entries throw NumberFormatException.
+   */
+  private static void parseErrorCodeEntry(String entry, Set<Integer> codes, List<int[]> ranges) {
+    // Null entries fall through to Integer.valueOf, which rejects them as before.
+    String value = entry == null ? null : entry.trim();
+    if (value != null && value.length() == 3 && value.substring(1).equalsIgnoreCase("xx")) {
+      int first = Integer.parseInt(value.substring(0, 1)) * 100;
+      ranges.add(new int[] {first, first + 99});
+      return;
+    }
+    // Searching from index 1 keeps a leading minus sign part of a single code.
+    int dash = value == null ? -1 : value.indexOf('-', 1);
+    if (dash > 0) {
+      int start = Integer.parseInt(value.substring(0, dash).trim());
+      int end = Integer.parseInt(value.substring(dash + 1).trim());
+      if (start > end) {
+        throw new NumberFormatException("Invalid error code range: " + entry);
+      }
+      ranges.add(new int[] {start, end});
+      return;
+    }
+    codes.add(Integer.valueOf(value));
   }
 
   @Override
@@ -171,4 +192,40 @@
   public static boolean getAutoNormalize() {
     return UrlStatsCollector.autoNormalize;
   }
+
+  /**
+   * Immutable error classification built by parseParameter. With no listed codes or ranges a
+   * status code is an error when it reaches the threshold; otherwise only listed codes and codes
+   * inside a listed range are errors.
+   */
+  private static final class ErrorCodeRule {
+
+    static final ErrorCodeRule DEFAULT =
+        new ErrorCodeRule(400, new HashSet<Integer>(), new ArrayList<int[]>());
+
+    private final int threshold;
+    private final Set<Integer> codes;
+    private final List<int[]> ranges;
+
+    ErrorCodeRule(int threshold, Set<Integer> codes, List<int[]> ranges) {
+      this.threshold = threshold;
+      this.codes = Collections.unmodifiableSet(codes);
+      this.ranges = Collections.unmodifiableList(ranges);
+    }
+
+    boolean isError(int code) {
+      if (codes.isEmpty() && ranges.isEmpty()) {
+        return code >= threshold;
+      }
+      if (codes.contains(code)) {
+        return true;
+      }
+      for (int[] range : ranges) {
+        if (code >= range[0] && code <= range[1]) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
